The tag picker lets a user pick any number of tags in multi-select mode. A screen that can only accept a few tags per post has no way to enforce that. Today it can only accept whatever comes back and trim or reject it afterwards, which the user never sees.

Callers should be able to set an upper bound on how many tags can be confirmed. While choosing, the user should see how many are selected against that bound. Confirming with too many should be refused with a message, and the dialog should stay open. Existing callers that set no bound must behave exactly as they do now.

Right now the dialog reads its title, keys, lists, the single flag, isTag and firstThemeId from the arguments. It sets the tag layout to checked mode 1 for single and 2 for multi, and rebuilds selectedTags from the full position list every time the select listener fires. On confirm it does one check. If firstThemeId is -1 and "post_tag_tag" does not end with name, an empty selection triggers the "请" + title toast and breaks out without dismissing. Otherwise it posts an EventBusModel when selectionChanged is true and dismisses. Nothing anywhere looks at how large selectedTags has grown, so in mode 2 the user can tick every tag in tags and confirm them all.

The need is a cap on multi-select. The natural place to carry it is the argument bundle, next to the other options, under a new "maxCount" int key. The fragment already gets everything from arguments rather than from setters. That is what lets the framework recreate it from the bundle alone, and a setter-based limit would silently vanish on recreation. So the value goes through newInstance and is read back in onCreateDialog alongside firstThemeId.

Every current caller uses the eight-argument newInstance, in the post, question and tooth-node screens, with various tagId or -1 values and isTag true. None of them must change behaviour. I keep that signature and make it delegate to a new nine-argument overload that passes 0. The overload holds the actual bundle building. It writes exactly the same keys as before, including the "tas" and "tagsSelectes" spellings, plus "maxCount". The Javadoc that warns about matching keys and the Serializable cast moves to the overload, because that is now where the keys are written and the casts happen. The eight-argument one gets a short comment saying it means no limit.

I considered changing the existing signature instead, but that would force every screen to be touched for a feature most of them do not use. I also considered overloading on a boxed Integer or a sentinel like -1, mirroring firstThemeId. But "0 or less means unlimited" reads more naturally for a count, and reading with getInt("maxCount", 0) makes an absent key mean the same thing.

The limit only makes sense in multi-select. With single true, the layout is in mode 1 and cannot hold more than one tag, so a bound of 1 or more is meaningless there. A bound of 0 is already "unlimited". To keep that rule in one place I add a small private hasSelectionLimit returning true only when single is false and maxCount is greater than 0. Every use of the bound goes through it, so a caller passing single true with some maxCount simply gets today's single-select behaviour.

For the user to see the cap, the title shows the count. Today bindData does titleView.setText(title) once. I replace that with a private updateTitle that sets plain title when there is no limit. With a limit it sets title followed by the count and the bound in full-width parentheses, matching the Chinese text around it. The select listener calls updateTitle after rebuilding selectedTags, so the figure follows every tap. Importantly, the title field itself is untouched, so the empty-selection toast that builds "请" + title still produces exactly the same text as before.

Feedback during selection is also worth giving. When the listener finishes rebuilding and the size is above maxCount, it shows a short toast, "最多只能选择" + maxCount + "个". I do not try to undo the tap inside the listener. Whether FlowTagLayout allows unchecking a position programmatically is something I would still have to check in that class. Reverting the layout's state from inside its own callback risks re-entrancy. Letting the selection overshoot, warning, and then refusing on confirm keeps the layout as the single owner of its checked state.

The hard enforcement goes in onClick, after the existing empty check and before the selectionChanged/post block. If hasSelectionLimit is true and selectedTags.size() is greater than maxCount, it toasts the same "最多只能选择…个" message and breaks. That mirrors how the empty check keeps the dialog open. Placing it after the empty check keeps that check's behaviour and order unchanged for callers that use both. Placing it before the post means an over-limit selection never reaches subscribers.

An edge case is preselection. A caller may pass tagsSelected that already exceed the bound. I apply the check regardless of selectionChanged, just as the empty check ignores it, so the user cannot confirm an over-limit state even without touching anything. The title shows something like 6/5 from the start, which explains why. Tapping outside still dismisses, since setCanceledOnTouchOutside stays true, and that posts nothing, as today.

The catch branch in onCreateDialog resets title, tags and firstThemeId when reading arguments fails. I add maxCount = 0 there so a broken bundle falls back to unlimited. This matters beyond tidiness. In that branch selectedTags may never have been assigned, and updateTitle only calls selectedTags.size() when a limit is active. With maxCount 0 it just sets the title, so the new code adds no new way to fail on that path.

Examples. Take the post screen's current call, with title "请选择标签", single false, tagId -1 and no bound. Under the present lines the title reads "请选择标签" and confirming with four tags posts an EventBusModel with those four. Under the new lines the delegation passes 0, hasSelectionLimit is false, the title is still exactly "请选择标签", and the same four tags are posted. Now the same call with maxCount 3. With two tags ticked the title reads "请选择标签（2/3）" and confirm posts both. Ticking a fourth gives "请选择标签（4/3）" and a toast "最多只能选择3个". Confirming then shows the toast again and the dialog stays open until the user drops back to three.

Nothing else in the file needs to move. bindViews still runs before bindData, so titleView exists when updateTitle first runs. The half-height bottom window, the adapter construction on firstThemeId and the EventBusModel contents are untouched. No caller-visible text changes unless a caller opts into a bound.

A test should pin down several things. The eight-argument newInstance produces arguments with maxCount 0 and otherwise identical keys. With single true, a positive maxCount neither changes the title nor blocks confirm. With a bound of 3 and four selected, onClick does not post and does not dismiss. With exactly 3 it posts and dismisses, since the comparison is strictly greater than. The empty-selection rule still fires first when both rules apply.

@@ -47,20 +47,38 @@
     private boolean isTag = false;
 
     /**
+     * Upper bound on how many tags may be confirmed in multi-select mode. 0 or less means no
+     * limit, which is what the eight-argument newInstance passes. Ignored when single is true,
+     * because the layout then holds at most one tag anyway.
+     */
+    private int maxCount = 0;
+
+    /**
      * Set only by the select listener; if it is still false on confirm, the dialog closes without
      * posting an event.
      */
     private boolean selectionChanged = false;
 
     /**
-     * The bundle keys written here, including the spellings "tas" and "tagsSelectes", must match
-     * the ones read in onCreateDialog. Both lists are cast to Serializable, so callers must pass a
-     * list type that implements it, such as ArrayList, or the cast throws ClassCastException.
+     * Same as the nine-argument newInstance with no limit on the number of selected tags.
      */
     public static ChooseTagView newInstance(String title, String tag, String name,
                                             List<Tag> tags, List<Tag> tagsSelected,
                                             boolean single, int firstThemeId,
                                             boolean isTag) {
+        return newInstance(title, tag, name, tags, tagsSelected, single, firstThemeId, isTag, 0);
+    }
+
+    /**
+     * The bundle keys written here, including the spellings "tas" and "tagsSelectes", must match
+     * the ones read in onCreateDialog. Both lists are cast to Serializable, so callers must pass a
+     * list type that implements it, such as ArrayList, or the cast throws ClassCastException.
+     * maxCount caps how many tags can be confirmed in multi-select mode; 0 or less means no limit.
+     */
+    public static ChooseTagView newInstance(String title, String tag, String name,
+                                            List<Tag> tags, List<Tag> tagsSelected,
+                                            boolean single, int firstThemeId,
+                                            boolean isTag, int maxCount) {
         ChooseTagView chooseTagView = new ChooseTagView();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -69,6 +87,7 @@
         bundle.putInt("firstThemeId", firstThemeId);
         bundle.putBoolean("single", single);
         bundle.putBoolean("isTag", isTag);
+        bundle.putInt("maxCount", maxCount);
         bundle.putSerializable("tas", (Serializable) tags);
         bundle.putSerializable("tagsSelectes", (Serializable) tagsSelected);
         chooseTagView.setArguments(bundle);
@@ -95,6 +114,8 @@
             isTag = getArguments().getBoolean("isTag");
             selectedTags = (List<Tag>) getArguments().getSerializable("tagsSelectes");
             firstThemeId = getArguments().getInt("firstThemeId");
+            // An absent key means no limit, the same as passing 0.
+            maxCount = getArguments().getInt("maxCount", 0);
             // Missing lists become empty, so bindData and the listener can use them without null
             // checks.
             if (tags == null) {
@@ -108,6 +129,7 @@
             title = "";
             tags = new ArrayList<>();
             firstThemeId = -1;
+            maxCount = 0;
         }
         Dialog dialog = new Dialog(getActivity(), R.style.alertDialogView);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,7 +159,7 @@
     }
 
     public void bindData() {
-        titleView.setText(title);
+        updateTitle();
         if (firstThemeId != -1) {
             // selectedTags is the same list instance that the select listener later clears and
             // refills.
@@ -162,6 +184,12 @@
                 selectionChanged = true;
                 for (int select : selectedList) {
                     selectedTags.add((Tag) parent.getAdapter().getItem(select));
+                }
+                updateTitle();
+                // The layout keeps its own checked state, so an over-limit tap is only warned
+                // about here; onClick refuses to confirm until the user deselects.
+                if (hasSelectionLimit() && selectedTags.size() > maxCount) {
+                    ToastUtils.showShort(getActivity(), "最多只能选择" + maxCount + "个");
                 }
             }
         });
@@ -183,6 +211,12 @@
                         break;
                     }
                 }
+                // With a limit set, too many tags keeps the dialog open, like the empty check
+                // above; this also applies to an unchanged preselection that exceeds the limit.
+                if (hasSelectionLimit() && selectedTags.size() > maxCount) {
+                    ToastUtils.showShort(getActivity(), "最多只能选择" + maxCount + "个");
+                    break;
+                }
                 // Subscribers receive the key, the name, the full tag list and the current
                 // selection; an unchanged selection posts nothing.
                 if (selectionChanged) {
@@ -195,6 +229,26 @@
 
     }
 
+    /**
+     * True when a positive maxCount was given and the dialog is in multi-select mode.
+     */
+    private boolean hasSelectionLimit() {
+        return !single && maxCount > 0;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the selected count and the limit when a
+     * limit applies. The title field itself is left as is, so the empty-selection toast keeps its
+     * text.
+     */
+    private void updateTitle() {
+        if (hasSelectionLimit()) {
+            titleView.setText(title + "（" + selectedTags.size() + "/" + maxCount + "）");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         confirmView = (TextView) view.findViewById(R.id.tv_complite);
